In LoginResult the six reply fields are spelled out separately in equals, in hashCode and in toString. Whoever adds or renames a field has to repeat the change in all three, and a missed place compiles without complaint and leaves the methods disagreeing about what a login result contains. We want the set of fields stated once for these methods, and the null handling around them made simpler. This is a cleanup only: comparisons, hash values, the printed text and the public methods must all stay as they are today.

The same list of six fields appears three times. equals chains six Objects.equals calls, hashCode passes the six fields to Objects.hash, and toString has six append lines that differ only in the label and the field. Nothing ties the three together. If a seventh field goes into two of them and not the third, the compiler accepts it, and the result is either two objects that compare equal while hashing differently or a printed form that hides a difference equals can see.

So I want one place that says which fields there are, and three methods that read it. The natural shape is a private method returning label and value pairs in a fixed order. A LinkedHashMap from String to Object does this with the standard library alone: it accepts null values, which matter because absent JSON keys leave fields null, and it iterates in insertion order, which the printed text depends on.

The smaller alternative is an array of values. That would serve equals and hashCode, but toString also needs the labels, so I would end up with a second array of names that has to stay aligned with the first. That trades one kind of duplication for another that is easier to get wrong. Reflection over the declared fields would avoid listing anything, but it is a poor fit for a small model class: it would pick up static members unless filtered, and it does not promise an order.

For equals, comparing the two maps gives the same answer as the chain. Both sides always hold the same six keys, so the outcome depends only on the values, and map equality treats two nulls as equal and a null against a non-null as different, just as Objects.equals does. The values are strings and a Long, so there is no array or nested structure whose equality could behave differently.

The type guard also says more than it needs to. It tests o for null and then asks whether the runtime class is assignable from the class of o. Class.isInstance asks exactly that question and already answers false for null, so the two conditions collapse into one call. I deliberately keep getClass() rather than writing instanceof LoginResult. The present guard lets a plain LoginResult equal a subclass instance with the same fields but not the reverse, and instanceof would change that second case. Whether the asymmetry is desirable is a separate question that a cleanup should not settle.

hashCode needs the most care, because the obvious move of returning the hash of the map would change the number. A map hash adds up key hashes combined with value hashes, while Objects.hash folds the values in order, multiplying by 31 each time. I therefore take the values out of the map as an array and give them to Arrays.hashCode, which does the same folding. For an object with all six fields null, Objects.hash yields 31 to the sixth power, 887503681, and the new line yields the same, since each null contributes zero after the starting value of 1. That also makes the order of entries significant, so the helper keeps the order accessToken, refreshToken, tokenType, expires, error, errorDescription.

For toString, one loop writes four spaces, the label, a colon and a space, the indented value and a newline. The opening and closing lines stay put. Take a successful reply with access token "abc", refresh token "def", type "bearer" and expires 3600. Today the fourth field line reads "    expires: 3600" and the fifth reads "    error: null". The loop reaches the entries expires and error in the same positions and produces the same two lines.

A failure reply exercises the other helper. Say errorDescription is "first\nsecond". At present toIndentedString returns "first\n    second", and for null it takes an early branch that returns "null". String.valueOf on an Object already gives "null" for a null argument and o.toString() otherwise, so that branch can go and the replace runs on the result. The text "null" contains no newline, so it passes through untouched, and the multi-line description comes out indented as before. The method stays public and final with its signature intact, since other code may call it.

The cost is that each call now builds a small map, and equals builds two of them when neither the identity check nor the type check settles the matter. Login results are probably compared and printed rarely, a handful of times per session at most, so I prefer the single list over saving that allocation. Caching the map would be wrong in any case, because Gson fills the fields after construction and a stored copy could go stale.

The helper is a private method and introduces no field, so what Gson reads into the object is not affected. The callers I know of take the access token, the refresh token and the expiry through their getters, and those keep their behaviour. The only import changes are Arrays, LinkedHashMap and Map coming in and Objects going out, as its last uses disappear here.

There is still one thing a maintainer must remember: a new field needs an entry in the helper. The comment above the annotated fields is where someone adding a field will be looking, so I state it there. The comments in equals, hashCode and toIndentedString also need rewording so that they describe the calls actually made.

Tests should pin the observable results rather than the helper. I would parse a success reply and a failure reply, check the full toString text of each including the null lines, and check the hash against Objects.hash over the six values in order. For equals, I would vary one field at a time, include null against non-null, and cover a null argument, an unrelated type and a subclass instance in both directions.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LoginResult
@@ -21,6 +23,8 @@
   /**
    * Each annotation names the JSON key that Gson reads into the field below it. A key that is
    * absent from the reply leaves its field null.
+   * A field added to this class also needs an entry in fieldValues(), which equals, hashCode and
+   * toString all read.
    */
   @SerializedName("access_token")
   private String accessToken = null;
@@ -77,24 +81,16 @@
     if (this == o) {
       return true;
     }
-    // Accepts o only when its class is this object's runtime class or a subclass of it. Any other
-    // type, or null, compares unequal.
-    if (o == null || !getClass().isAssignableFrom(o.getClass())) {
-      return false;
-    }
-    LoginResult loginResult = (LoginResult) o;
-    return Objects.equals(this.accessToken, loginResult.accessToken) &&
-        Objects.equals(this.refreshToken, loginResult.refreshToken) &&
-        Objects.equals(this.tokenType, loginResult.tokenType) &&
-        Objects.equals(this.expires, loginResult.expires) &&
-        Objects.equals(this.error, loginResult.error) &&
-        Objects.equals(this.errorDescription, loginResult.errorDescription);
+    // isInstance accepts o only when its class is this object's runtime class or a subclass of
+    // it. Any other type, or null, compares unequal.
+    return getClass().isInstance(o) && fieldValues().equals(((LoginResult) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, so equal objects give equal hashes.
-    return Objects.hash(accessToken, refreshToken, tokenType, expires, error, errorDescription);
+    // Hashes the values that equals compares, in the order fieldValues() lists them, so equal
+    // objects give equal hashes.
+    return Arrays.hashCode(fieldValues().values().toArray());
   }
 
   @Override
@@ -102,12 +98,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class LoginResult {\n");
     
-    sb.append("    accessToken: ").append(toIndentedString(accessToken)).append("\n");
-    sb.append("    refreshToken: ").append(toIndentedString(refreshToken)).append("\n");
-    sb.append("    tokenType: ").append(toIndentedString(tokenType)).append("\n");
-    sb.append("    expires: ").append(toIndentedString(expires)).append("\n");
-    sb.append("    error: ").append(toIndentedString(error)).append("\n");
-    sb.append("    errorDescription: ").append(toIndentedString(errorDescription)).append("\n");
+    for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ");
+      sb.append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -117,12 +111,25 @@
    * (except the first line).
    */
   public final String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Indents every line after the first so that nested values line up under their label, for
-    // example "a\nb" becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
+    // String.valueOf gives "null" for null. The replace indents every line after the first so
+    // that nested values line up under their label, for example "a\nb" becomes "a\n    b".
+    return String.valueOf(o).replace("\n", "\n    ");
+  }
+
+  /**
+   * Lists every field of the reply once, as label and current value, for equals, hashCode and
+   * toString. The order of the entries decides both the hash and the printed order. Values may
+   * be null.
+   */
+  private Map<String, Object> fieldValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("accessToken", accessToken);
+    values.put("refreshToken", refreshToken);
+    values.put("tokenType", tokenType);
+    values.put("expires", expires);
+    values.put("error", error);
+    values.put("errorDescription", errorDescription);
+    return values;
   }
 
 }
